Bricks appended to a container can silently fail to appear on screen. This happens when the last brick that was already in the container has no view, and none can be found through its last children either, even though an earlier brick in the same container is displayed. It also happens when the last existing brick has a view that is not attached to a parent view group. Appended bricks should show up after the last existing brick that is really displayed. If no existing brick is displayed, nothing should be inserted, as today.

`onAppend` needs one existing view to act as the insertion point, and the class comment promises that this is the view of the last already existing brick. The loop looks for it by starting at `anchorBrick`, taking the last child that is not in `appendedItems`, and asking `U3.a` for the view with that child's id. If that call gives null, the loop repeats the same step one level down, on that child's own bricks.

The weakness is that the loop only ever goes down, never sideways. It follows the single path of last children, and when a level has no remaining child, `lastOrNull() ?: break` ends the search with `anchorElement` still null. The `if (anchorElement != null)` check then skips the whole insertion. Siblings before the chosen child are never considered, so one brick without a view at the end of the container is enough to lose every appended item without any error.

Take a container with bricks A, B and C, where C is the appended one, A is displayed, and B has neither a view nor children. Today the loop picks B, gets null from `U3.a`, then finds that B's bricks minus the appended items are empty and breaks. C is never inserted. With a search that goes back to the previous sibling, B gives no result, A is tried next, and C goes right after A's view, which is where a user would expect it.

The same thing happens one level lower. Suppose the container holds A, a group without a view of its own, and the appended C, and the group holds X, which is displayed, and Y, which is not and has no children. The current path is the group, then Y, then the break, so X is missed. The new search enters the group, rejects Y, and returns X. If the group were empty, it would return to A instead.

I want a depth-first search that visits the existing children in reverse order and looks inside a child without a view before it moves to the sibling in front of it. Adding a step back to the existing loop would need a stack of levels still to be visited, and recursion expresses that more plainly. Choosing the last view of the parent group directly would be shorter, but the group may also hold views that do not come from this container, so the brick tree has to stay the source of the order.

A view that exists but whose parent is not a `ViewGroup` has to be handled too. Today such a view ends the loop and then fails the `anchorViewParent is ViewGroup` check, so the append is lost in the same way. The search should pass over that brick. It should not look into its children, though: their views probably sit inside the detached view, and inserting there would put the new items in a group that is not on screen. Only a brick with no view at all is searched further down.

When the last existing brick has an attached view, the first candidate is accepted at once, so the result is the same as now. The appended bricks must still be excluded at every level. When no existing brick qualifies, the search returns null and nothing is inserted. The parent check in `onAppend` stays, because the compiler needs it to treat the parent as a `ViewGroup`. `ContainerBrickViewBuilder` creates this listener with its own brick as the anchor, and since the constructor does not change, that call is unaffected.

Tests should pin down the A, B, C case, the group with X and Y, an empty group after a displayed brick, and a detached last view. A container in which no existing brick has a view should still insert nothing, and the ordinary case, where the last existing brick is displayed, should keep inserting right after it. The class comment should also state which bricks are passed over.

@@ -14,7 +14,9 @@
 
 /**
  * Tells the engine how to append elements to the container: the views of the appended bricks are inserted
- * right after the view of the last already existing brick.
+ * right after the view of the last already existing brick that has an attached view. Existing bricks without
+ * such a view are passed over. When no existing brick has one, there is no insertion point and nothing is
+ * inserted.
  */
 class AppendBricksListener(
     private val containerBuilder: ContainerBrickViewBuilder,
@@ -23,15 +25,8 @@
 ) : AppendListener, Serializable {
 
     override fun onAppend(appendedItems: List<FloxBrick>) {
-        var brick: FloxBrick = anchorBrick
-        var anchorElement: View? = null
-        // descend through the last non-appended child bricks until one of them has a view
-        do {
-            // Appended bricks are excluded so the anchor is always a brick that existed before; if
-            // a level has no such child, the loop stops and nothing is inserted.
-            brick = (brick.bricks - appendedItems).lastOrNull() ?: break
-            anchorElement = U3.a(floxEngine, brick.id)
-        } while (anchorElement == null)
+        // Without an attached view among the existing bricks there is no insertion point.
+        val anchorElement = findLastAttachedView(anchorBrick, appendedItems)
         if (anchorElement != null) {
             val anchorViewParent = anchorElement.parent
             if (anchorViewParent != null && anchorViewParent is ViewGroup) {
@@ -65,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Searches the bricks below [parentBrick] from last to first and returns the first view found that is
+     * attached to a [ViewGroup], or null if there is none.
+     */
+    private fun findLastAttachedView(parentBrick: FloxBrick, appendedItems: List<FloxBrick>): View? {
+        // Appended bricks are excluded so the anchor is always a brick that existed before.
+        for (child in (parentBrick.bricks - appendedItems).asReversed()) {
+            val childView: View? = U3.a(floxEngine, child.id)
+            if (childView == null) {
+                // The child may be a flattened container, so its own bricks are searched before
+                // moving on to the previous sibling.
+                val nestedView = findLastAttachedView(child, appendedItems)
+                if (nestedView != null) {
+                    return nestedView
+                }
+            } else if (childView.parent is ViewGroup) {
+                return childView
+            }
+            // A detached view is passed over together with its children, which may be inside it.
+        }
+        return null
+    }
 }
